A page that calls "core_share" always lands on the system share sheet, even when it already knows which app the user wants to share to, for example from its own "share to chat" button. The user then has to find that app in the sheet again. Pages should be able to name the target app by its package id in a `pkg` field. The share then goes straight to that app. When the app is not installed or cannot take a text share, the usual share sheet should open, so the share never simply fails.

Today the action turns the page's parameters into a `CommonShareBean` with Gson. When `showBtn` is 1 it hands the bean to the page's title bar. Otherwise it calls `onActionImpl`, which joins `content` and `url` with a newline and builds an `ACTION_SEND` intent with `text/plain`. It puts `title` into `EXTRA_SUBJECT` and always starts `Intent.createChooser(send, data.title)`. The bean has no field that names a target, and nothing ever sets a package on the intent. Gson drops any extra key the page sends, so a page cannot say where the share should go.

Take the params `{"title":"T","content":"hi","url":"u","pkg":"org.sample.chat"}`. At present Gson ignores `pkg`, the chooser opens titled "T" with the text "hi\nu", and the callback gets `{"code":0,"msg":""}`. With the new field, `onActionImpl` first tries to start a copy of the send intent with its package set to `org.sample.chat`. If that app takes it, the share goes there directly, no chooser appears, and the answer is still code 0. If the app is not installed, that start throws. The helper reports false, and the same chooser as today opens.

The target has to live on `CommonShareBean`, not be read from `params` in `onAction`. The bean is what travels to `showShareButton`, and the fragment that later shares from it calls `onActionImpl(getActivity(), data, null)` with only the bean. A field is therefore the only way the choice of app survives the share-button path. `ShareController.shareFromBean` also takes the bean, so it probably benefits in the same way if it goes through `onActionImpl`.

I set the package on a copy of `send`, never on `send` itself. If the direct start fails and the code then wraps an intent that already has a package in the chooser, the sheet would list only that one app, or nothing at all, and the fallback would be useless. `new Intent(send)` copies the action, type and extras, so the direct share carries the same subject and text as the chooser would.

I could check first with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules probably hide apps the manifest does not declare, and the check would then send valid targets to the chooser for no reason. Trying the start and catching the failure avoids that. The helper catches `Exception`, in line with the existing `catch (Exception e)` around the chooser. So an `ActivityNotFoundException` or a `SecurityException` from the target app both fall back to the sheet rather than escaping or answering 500. The 500 answer stays what it is today: the chooser itself could not be started.

On the edge cases: a missing `pkg` leaves the field initialiser's empty string in place, and `TextUtils.isEmpty` skips the direct path, so every current page behaves exactly as before. The same check covers a page that sends `"pkg": null`. It also covers beans that were serialised before the field existed. The `serialVersionUID` stays 1L, so those still deserialise, and because field initialisers do not run during deserialisation, `pkg` comes back as null. The 400 answer for a null activity or bean comes before any of this and does not change. The chooser title is simply unused on the direct path, which is expected because no sheet is shown.

The class comment and the `onActionImpl` comment both describe only the share sheet and must now mention the named app and the fallback. The answer contract in the class comment changes too: code 0 now means the share sheet or the named app opened. Nothing changes in the callback JSON, and the `onActionImpl` signature stays the same for its existing caller.

A test should pin down four cases. An unresolvable `pkg` must still start a chooser and answer code 0. A resolvable `pkg` must start an intent whose package equals `pkg`, with no chooser and with the same `EXTRA_TEXT` ("hi\nu" in the example). An empty or null `pkg` must follow today's path exactly. And after a failed direct attempt, the intent passed to `createChooser` must have no package set.

@@ -21,7 +21,10 @@
 /**
  * "core_share": shares what the page gives (title, text, link, image). With {@code showBtn: 1}
  * the page's title bar gets a share button that shares it when tapped; otherwise the share sheet
- * opens at once. Answers {@code {"code":0}} once the share sheet opened, 500 when it could not.
+ * opens at once. An optional {@code pkg} names the app (by package id) to share to directly;
+ * when that app is missing or cannot take the share, the share sheet opens instead.
+ * Answers {@code {"code":0}} once the share sheet or the named app opened, 500 when the share
+ * sheet could not.
  */
 @FeAction(name = "core_share")
 public class CoreShareWebAction extends BaseHybridPageAction {
@@ -38,7 +41,10 @@
         onActionImpl(activity, bean, returnCallback);
     }
 
-    /** Opens the system share sheet with the bean's text and link. */
+    /**
+     * Opens the system share sheet with the bean's text and link, or hands them straight to the
+     * app named by the bean's {@code pkg} when it is set and that app takes the share.
+     */
     public static void onActionImpl(Activity activity, CommonShareBean data, HybridWebView.ReturnCallback callback) {
         if (activity == null || data == null) {
             answer(callback, 400, "nothing to share");
@@ -58,11 +64,31 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, data.title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(data.pkg) && startDirect(activity, send, data.pkg)) {
+            answer(callback, 0, "");
+            return;
+        }
         try {
             activity.startActivity(Intent.createChooser(send, data.title));
             answer(callback, 0, "");
         } catch (Exception e) {
             answer(callback, 500, "share failed");
+        }
+    }
+
+    /**
+     * Hands the share straight to the app with the given package, skipping the share sheet.
+     * Works on a copy so {@code send} stays usable for the chooser. Returns false when that app
+     * is not installed or does not take the share.
+     */
+    private static boolean startDirect(Activity activity, Intent send, String pkg) {
+        Intent direct = new Intent(send);
+        direct.setPackage(pkg);
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -86,5 +112,7 @@
         public String content = "";
         public String url = "";
         public String img = "";
+        /** Package id of the app to share to directly; empty means use the share sheet. */
+        public String pkg = "";
     }
 }
